These trilateration settings have no way to go back to their defaults. The default values (sample size 60, minimum RSSI -255, fingerprint processing, outside adjustments on, and so on) are written only into the no-argument constructor. A caller who has changed some settings and wants to undo them has to build a new object or copy every value by hand, and nothing outside this class can find out what the defaults are. Callers should be able to reset an existing settings object in place and read the default values, while the defaults themselves stay exactly as they are.

Right now the no-argument constructor assigns eight literals straight to the fields: `enableCustomRegionMatching = false`, `enableOutsideAdjustments = true`, `enableQuadrantDetection = false`, `maxSampleSize = 60`, `minRSSI = - 255D`, `processingType = TrilatProcessingType.FINGERPRINT`, and zero for both rolling-average values. Those literals are the only record of the defaults. `getProcessingType` repeats one of them separately, passing `TrilatProcessingType.FINGERPRINT` as the fallback to `internalGetEnum`. If someone changes one copy and not the other, a fresh object and a getter reading a null field disagree, and nothing in the code would point that out.

The missing piece is a reset for an object that already exists. These settings are probably handed around and stored, and a caller holding a reference cannot swap in a new instance where that reference is shared. The copy constructor builds a new object and does not help. It would also copy the superclass state, which a settings reset should leave alone.

My plan is to give each default a named public constant next to `serialVersionUID`. The constructor and the getter then read the values from those constants instead of repeating them. `DEFAULT_MIN_RSSI` is written as `- 255D` to match the current literal. I use primitive `int`, `double` and `boolean` constants so they autobox into the `Integer`, `Double` and `Boolean` fields exactly as the literals do now. Static fields do not take part in Java serialization and are not written to the parcel, so `serialVersionUID`, `writeToParcel` and the parcel constructor stay as they are, and the stored and transported formats do not change.

The reset is a public `restoreDefaults()`. Calling a public, overridable method from a constructor is a known trap, because a subclass override would run before the subclass has finished initialising. To avoid it, the constructor calls a private `applyDefaults()` that holds the eight assignments, and `restoreDefaults()` just calls that same helper. The constructor and the reset then cannot drift apart, and no subclass code runs during construction. I considered having the reset copy the fields from `new TrilatAppSettings()`. I dropped it because it also runs the superclass constructor for a temporary object and reads no better.

`restoreDefaults()` resets only the fields declared here. Whatever `AltazoDataObject` holds is left untouched, and the Javadoc says so. As a result, after a reset `equals` against a fresh instance is probably still false if the superclass carries identity or other state, because `equals` calls `super.equals` first. The settings getters, however, all return the default values.

Take an object where someone has called `setMaxSampleSize(120)` and `setProcessingType(null)`. Today, `getMaxSampleSize()` returns 120. `getProcessingType()` returns FINGERPRINT through the `internalGetEnum` fallback while the field itself stays null, so `writeToParcel` writes -1 and `hashCode` adds 0 for it. There is no way to clear either override without building a new object. After `restoreDefaults()`, the field holds `DEFAULT_MAX_SAMPLE_SIZE`, which is 60, and `processingType` is `DEFAULT_PROCESSING_TYPE`, which is FINGERPRINT. The parcel then carries that ordinal instead of -1. A freshly constructed object has exactly the field values it has today, because each constant carries the literal it replaces.

Callers that use the no-argument constructor, the copy constructor, the parcel path or any getter or setter see no difference. The only things that are new are the constants and the one public method.

A test should set every field to a non-default value, including nulls, and call `restoreDefaults()`. It should then check that each getter matches the corresponding constant, that the fields round-trip through a parcel to the same values as a fresh instance, and that `getProcessingType()` on a null field still returns FINGERPRINT. A second case should pin the constructor defaults themselves, namely 60, -255.0, FINGERPRINT, true for outside adjustments, false for the other two flags and zero for both rolling-average settings, so that a later change to a constant is noticed deliberately.

@@ -10,6 +10,16 @@
 public class TrilatAppSettings extends AltazoDataObject {
 
 	private static final long serialVersionUID = -6235756520173695242L;
+
+	/** Default values applied by the no-argument constructor and by {@link #restoreDefaults()}. */
+	public static final TrilatProcessingType DEFAULT_PROCESSING_TYPE = TrilatProcessingType.FINGERPRINT;
+	public static final int DEFAULT_MAX_SAMPLE_SIZE = 60;
+	public static final double DEFAULT_MIN_RSSI = - 255D;
+	public static final boolean DEFAULT_ENABLE_OUTSIDE_ADJUSTMENTS = true;
+	public static final boolean DEFAULT_ENABLE_QUADRANT_DETECTION = false;
+	public static final boolean DEFAULT_ENABLE_CUSTOM_REGION_MATCHING = false;
+	public static final int DEFAULT_ROLLING_AVERAGE_INTERVAL = 0;
+	public static final int DEFAULT_ROLLING_AVERAGE_MINIMUM_LOCATION_OCCURENCES = 0;
 
 	protected TrilatProcessingType processingType;
 
@@ -24,15 +34,19 @@
 	public TrilatAppSettings() {
 		super();
 
-		this.enableCustomRegionMatching = false;
-		this.enableOutsideAdjustments = true;
-		this.enableQuadrantDetection = false;
-		this.maxSampleSize = 60;
-		this.minRSSI = - 255D;
-		this.processingType = TrilatProcessingType.FINGERPRINT;
-		this.rollingAverageInterval = 0;
-		this.rollingAverageMinimumLocationOccurences = 0;
-
+		applyDefaults();
+
+	}
+
+	private void applyDefaults() {
+		this.enableCustomRegionMatching = DEFAULT_ENABLE_CUSTOM_REGION_MATCHING;
+		this.enableOutsideAdjustments = DEFAULT_ENABLE_OUTSIDE_ADJUSTMENTS;
+		this.enableQuadrantDetection = DEFAULT_ENABLE_QUADRANT_DETECTION;
+		this.maxSampleSize = DEFAULT_MAX_SAMPLE_SIZE;
+		this.minRSSI = DEFAULT_MIN_RSSI;
+		this.processingType = DEFAULT_PROCESSING_TYPE;
+		this.rollingAverageInterval = DEFAULT_ROLLING_AVERAGE_INTERVAL;
+		this.rollingAverageMinimumLocationOccurences = DEFAULT_ROLLING_AVERAGE_MINIMUM_LOCATION_OCCURENCES;
 	}
 
 	public TrilatAppSettings(TrilatAppSettings modelObj) {
@@ -191,7 +205,7 @@
 	}
 
 	public TrilatProcessingType getProcessingType() {
-		return internalGetEnum(this.processingType, TrilatProcessingType.FINGERPRINT);
+		return internalGetEnum(this.processingType, DEFAULT_PROCESSING_TYPE);
 	}
 	public void setProcessingType(TrilatProcessingType processingType) {
 		this.processingType = processingType;
@@ -209,6 +223,14 @@
 	}
 	public void setRollingAverageMinimumLocationOccurences( Integer rollingAverageMinimumLocationOccurences) {
 		this.rollingAverageMinimumLocationOccurences = rollingAverageMinimumLocationOccurences;
+	}
+
+	/**
+	 * Resets every trilateration setting of this object to the values a newly
+	 * constructed instance starts with. State held by the superclass is left untouched.
+	 */
+	public void restoreDefaults() {
+		applyDefaults();
 	}
 
 	public static final Parcelable.Creator<TrilatAppSettings> CREATOR = new Parcelable.Creator<TrilatAppSettings>() {
